The default time zone can get stuck on UTC for the life of the process. If it is first asked for before the app configuration, or its service parameters, is available, UTC is remembered, and the offset configured for the app is ignored from then on, even after the configuration arrives. Agenda and event times then appear shifted until the app restarts. An early request should still be answered with UTC, but a later one should pick up the configured offset once it can be read. Once a configuration has been read, the answer should stay fixed as it does today.

getDefaultDateTimeZone fills the static field defaultTimeZone the first time it is called and skips the whole block once the field is non-null. The trouble is the order inside that block. UTC is assigned to the field before the configuration is even fetched, and the check that appConfiguration and its getServicesParams() are non-null comes afterwards. When that check fails, nothing replaces UTC, but the field is already set, so the method never looks again.

That makes two quite different situations look the same. In one, a configuration is there and yields no usable offset, so UTC is a sensible final answer. In the other, there is no configuration to consult yet, so UTC is only a guess. The null check shows that the code expects the second case to happen, and remembering the guess is the actual fault. The fallback value itself is fine.

Take a services entry of {"defaultTimeZone":{"offset":5.5}}, and suppose the first call happens while getCurrentConfiguration() returns null. Today that call stores UTC and returns it. A second call, made after the configuration has arrived, finds the field non-null and returns UTC again, five and a half hours away from what is configured. With the assignment moved inside the non-null check, the first call still returns UTC but leaves the field null. The second call enters the block, reaches the entry and returns the configured offset, which is then kept.

The other ordering must not change. If the configuration is present on the first call, the field is set to UTC just before the entry is looked up, exactly as now, and a readable offset then overrides it. A configuration that has service parameters but no timeZones entry, or one with broken JSON, still settles on UTC and is not read again. I keep the assignment ahead of the lookup rather than after it, so any failure during the lookup also leaves the same value behind as before.

I considered dropping the field and reading the configuration on every call, but that would repeat the search and the JSON parsing for each agenda or event item, and it would let the zone change halfway through a session. Caching only when the result differs from UTC is no better: a configured offset of zero would never be remembered, and a broken entry would be read again on every call. Clearing the field from wherever the configuration is loaded would work, but it would tie that code to a detail that belongs here. Deciding by whether there was anything to read is the smallest distinction that matches the fault.

The method must also never return null. The agenda and events pages call toTimeZone() directly on the result, so leaving the field empty cannot leak out to them. That is why the end of the method needs its own answer for the unset case: it returns DateTimeZone.UTC without touching the field. The method stays synchronized, so the check and the assignment remain safe together, and the extra cost of an early call is one fetch and a null check.

One limit remains. A DateTime that an item has already built with the early UTC answer keeps that zone, since this method cannot reach back into it. AgendaItem and EventCatalogItem both store such values, so whether they are rebuilt after the configuration loads still has to be checked separately. Any later request for the zone is right regardless. The comments also have to follow: the file header says the offset is read once, and the field comment says it holds the method's result, and neither is accurate for an early call any more.

A test should pin the sequence rather than a single call. With no configuration the method returns UTC; with a configuration supplied next, it returns the configured offset; with a different offset supplied after that, it still returns the first one. A second case should cover non-null configuration whose getServicesParams() is null, which must behave like the missing configuration. A third should use parameters without a timeZones entry and confirm that UTC is then kept. Because the field is static, each case needs it cleared first.

@@ -3,7 +3,8 @@
  * labels, and computes differences between dates. parseDateTime tries a list of ISO-like patterns,
  * optionally after a pattern the caller supplies, and the parseDate overloads and formatting
  * helpers all go through it. getDefaultDateTimeZone separately reads a fixed offset from the app
- * configuration once and caches it for the process.
+ * configuration the first time one with service parameters is available, and caches it for the
+ * process; before that it answers UTC without caching it.
  */
 package com.garnetec.core.utilities;
 
@@ -54,7 +55,9 @@
     private static final String JSON_DEFAULT_TIME_ZONE_KEY = "defaultTimeZone";
     private static final String JSON_OFFSET_KEY = "offset";
     /**
-     * Holds the result of getDefaultDateTimeZone; once set, it is never recomputed.
+     * Holds the zone that getDefaultDateTimeZone took from the app configuration, or UTC if that
+     * configuration had no usable offset. It stays null while there is no configuration to read;
+     * once set, it is never recomputed.
      */
     private static DateTimeZone defaultTimeZone = null;
 
@@ -278,15 +281,20 @@
         return false;
     }
 
+    /**
+     * Returns the fixed offset set in the app configuration, or UTC if there is none. The answer is
+     * cached only after a configuration with service parameters has been read, so a call made
+     * before that gets UTC and a later call looks again. It never returns null.
+     */
     public synchronized static DateTimeZone getDefaultDateTimeZone() {
         if (defaultTimeZone == null) {
-            // UTC is set before the lookup, so a missing service entry, bad JSON or any failure
-            // leaves UTC, and UTC is then cached.
-            defaultTimeZone = DateTimeZone.UTC;
-
             AppConfiguration appConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration();
 
             if (appConfiguration != null && appConfiguration.getServicesParams() != null) {
+                // UTC is set before the lookup, so a missing service entry, bad JSON or any failure
+                // leaves UTC, and UTC is then cached.
+                defaultTimeZone = DateTimeZone.UTC;
+
                  // Finds the services entry named "timeZones"; its params string is read as JSON
                  // such as {"defaultTimeZone":{"offset":5.5}}.
                  ServiceParams params = IterableUtils.find(appConfiguration.getServicesParams(), new Predicate<ServiceParams>() {
@@ -323,6 +331,11 @@
             }
         }
 
+        if (defaultTimeZone == null) {
+            // There was no configuration to read, so UTC answers this call only and is not cached.
+            return DateTimeZone.UTC;
+        }
+
         return defaultTimeZone;
     }
 }
